The map on the location screens cannot be moved or zoomed. Anything outside the area around its centre is out of reach, so the user can neither look at it nor tap a point there. Let the user drag the map with a finger and zoom it with two fingers, within sensible limits, even inside a scrolling parent. The grid should move and scale with the map, and taps must still report the point under the finger. A position the user has chosen should survive recreation of the screen and must not be overridden by the first location fix.

The view draws everything relative to centerLat and centerLng, and degreesPerPixel is built from the constant METRES_PER_DP, which is 2 metres per dp. On a screen 1080 px wide at density 3, which is 360 dp, the map therefore always spans 720 metres. The gesture listener only implements onDown and onSingleTapUp, so a finger that moves across the map has no effect. The centre changes only when a saved state, a first fix or a changeLatLng call sets it.

This limits the tap as well as the display. onSingleTapUp reports latAt(e.y) and lngAt(e.x), so the user can only choose a point that is already on screen. If the wanted place is a kilometre from the centre, no gesture reaches it. Panning and zooming belong in this view because it owns both the centre and the conversion between degrees and pixels.

Since xOf, yOf, latAt and lngAt all go through degreesPerPixel, it is enough to make the scale a field that degreesPerPixel reads. Drawing and tap handling then keep sharing one mapping at every zoom level. The alternative is to translate and scale the Canvas in onDraw. That would also magnify the dots and the text, and the taps would need a second, inverse transform, so I prefer to change the mapping itself.

For dragging I use onScroll of the GestureDetector that is already there. It applies the platform's touch slop, so a slightly unsteady tap remains a tap, and a drag never ends in onSingleTapUp. Take a centre longitude of 10, density 3 and a finger that moves 300 px to the right. Today the centre stays at 10. With the new code distanceX adds up to -300, one pixel is about 5.99e-6 degrees, and the centre moves to about 9.9982, so the map follows the finger.

For zooming I add a ScaleGestureDetector and keep the point between the fingers in place. The focus point's coordinates are read before the scale changes, and the centre is then shifted by the difference afterwards. On the same 1080 px view, a spread by a factor of 2 around x = 810 starts with longitude 10.00162 under the focus. The scale goes from 2 to 1 metre per dp and the centre goes from 10 to about 10.00081, which leaves 10.00162 at x = 810.

Both detectors see every event, and their order matters. GestureDetector reports the movement of the midpoint between the fingers, while the scale detector reports the spread around the current midpoint. Panning first brings the content under the new midpoint, and scaling then holds it there. In the opposite order the pan distance would be applied at a scale that has already changed, and the content would slip slightly. The return value of onTouchEvent still depends only on gestures and super, because the scale detector claims events even when it does nothing with them.

The platform's quick scale, a double tap that is held and dragged, is enabled by default on the scale detector. I turn it off because its first tap would already have reached onMapClick, so zooming that way would also choose a point. With two fingers this cannot happen, since GestureDetector drops the pending tap when a second finger comes down.

The grid needs new code too. It currently starts at half the width modulo the step, so it is drawn in the same place whatever the centre is, and a dragged map would show its dots sliding over a motionless grid. I anchor the lines to longitude 0 and latitude 0 instead. At longitude 10 with a 144 px step the first line falls at about -12 and the next at 132; after a 30 px drag to the right, the line from 132 is at 162. The visible cost is that a line no longer always passes through the centre.

The grid cells also have to scale, but a constant cell size in metres would become far too dense when zoomed out. I start from 48 dp at the initial scale and double or halve the cell until it lies from 48 up to, but not including, 96 dp. At 2 metres per dp this gives the present 48 dp. At 3 metres per dp the 32 dp cell is doubled to 64 dp. Because the sizes differ by powers of two, the coarser lines are a subset of the finer ones, so the remaining lines keep their positions.

The first fix needs care. onLocationChanged recentres the map on the first fix if no marker is shown, which would pull the map away from a place the user has just dragged to. A simple "user has moved it" flag would go wrong the other way, though. On a fresh screen the centre is 0,0, and an idle drag there would stop the map from ever jumping to the user's position. I therefore count a movement only if changeLatLng or the saved state had already given the map a real centre.

Recreation has the same problem, because lastKnownLocation starts as null again and the next fix counts as the first. The saved state therefore has to carry the scale and both flags as well as the centre. The existing keys keep their names and meaning, and the new ones are read with defaults: a Bundle without them gives 2 metres per dp and false for both flags, which is how the view behaves now.

Limits are needed at both ends. I allow 0.25 to 512 metres per dp, which covers a few houses up to a wide region, and I clamp a centre moved by hand to valid latitudes and longitudes. The map therefore stops at the 180th meridian instead of wrapping round, which fits the linear mapping. Only the centre is clamped, so a tap past the edge can still report a longitude just over 180, as it can today when the centre is close to that line.

A parent that scrolls would otherwise compete for the same drag. It applies its own touch slop and sees each event first, so asking it to stand back from within onScroll could be too late. I make the request in onDown, and the platform clears it at the next touch. As a result, a page can no longer be scrolled by a touch that starts on the map, which is unavoidable if the map itself is to be dragged.

PSessionActivityMapBinding holds the view as a McMapView field, and nothing in the class name, constructor or public methods changes, so it is not affected. Tests should pin down that a drag shifts the coordinates reported by a later tap, that the point under the focus survives a pinch, and that the scale stops at both limits. They should also cover the first fix: it must still centre a fresh map that was dragged at 0,0, and it must leave a dragged map alone after its state is restored.

@@ -1,6 +1,7 @@
 /*
- * The view keeps a centre point and turns degrees into pixels at a fixed scale, with one factor
- * for both axes, so drawing and reading back a tap use the same linear mapping. Fixes arrive
+ * The view keeps a centre point and a scale and turns degrees into pixels with one factor for both
+ * axes, so drawing and reading back a tap use the same linear mapping. A drag moves the centre and
+ * a pinch changes the scale; everything else follows from these two. Fixes arrive
  * through myLocation and marker addresses through showMarker's lookup, both on the main thread,
  * and each ends in invalidate. The host must call onCreate, onSaveInstanceState and bindLifecycle
  * itself.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -25,10 +27,10 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * The map of the location screens, drawn without map tiles: a grid around the centre point, the
+ * The map of the location screens, drawn without map tiles: a grid that moves with the map, the
  * user's position (a blue dot) and one marker with its title (a red pin). A tap puts a point on
- * the map's click listener. While its lifecycle is resumed the view asks for the device's
- * position, which becomes [lastKnownLocation].
+ * the map's click listener, a drag moves the map and a pinch zooms it. While its lifecycle is
+ * resumed the view asks for the device's position, which becomes [lastKnownLocation].
  */
 class McMapView(context: Context, attrs: AttributeSet?) : View(context, attrs), LifecycleObserver {
 
@@ -41,11 +43,24 @@
         private set
 
     /**
-     * The point drawn at the view's middle. It stays 0,0 until a saved state, the extras or the
-     * first fix sets it.
+     * The point drawn at the view's middle. It starts at 0,0, which stands for no place, until a
+     * saved state, the extras, the first fix or the host sets it. Drags and pinches move it from
+     * wherever it is.
      */
     private var centerLat = 0.0
     private var centerLng = 0.0
+
+    /** Whether the centre was ever set to a real place, and is not just the initial 0,0. */
+    private var centerKnown = false
+
+    /**
+     * Whether the user moved the map away from a known centre. Moving the empty map around 0,0
+     * does not count, so the first fix can still bring the user's position into view.
+     */
+    private var movedByHand = false
+
+    /** The current scale in metres per density-independent pixel; a smaller value is closer. */
+    private var metresPerDp = METRES_PER_DP
     private var markerTitle: String? = null
     private var onLocationChange: (() -> Unit)? = null
     private var onMapClick: ((Double, Double) -> Unit)? = null
@@ -59,10 +74,11 @@
         override fun onLocationChanged(location: ILocation<*>) {
             if (location.errorCode == 0) {
                 // The map centres on the user only for the first fix, and only when no marker is
-                // shown, so later fixes do not move the centre.
+                // shown and the user has not moved the map to a place of their own, so later fixes
+                // do not move the centre.
                 val first = lastKnownLocation == null
                 lastKnownLocation = location
-                if (first && showInWindowMarkerLocation == null) {
+                if (first && !movedByHand && showInWindowMarkerLocation == null) {
                     changeLatLng(location.latitude, location.longitude)
                 }
                 invalidate()
@@ -71,10 +87,32 @@
         }
     }
 
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+            return true
+        }
+    }).apply {
+        // Quick scale begins with a tap, which would already have reached the click listener.
+        isQuickScaleEnabled = false
+    }
+
     private val gestures = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         // Returning true from onDown lets the detector see the rest of the gesture and report a
-        // single tap.
-        override fun onDown(e: MotionEvent): Boolean = true
+        // single tap or a drag. A scrolling parent is told at once to leave the gesture alone,
+        // because it could take the drag before onScroll is called.
+        override fun onDown(e: MotionEvent): Boolean {
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+
+        // The distances are the previous position minus the current one, so a finger moving right
+        // gives a negative distanceX and moves the centre west.
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val scale = degreesPerPixel()
+            moveCenterByHand(centerLat - distanceY * scale, centerLng + distanceX * scale)
+            return true
+        }
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             onMapClick?.invoke(latAt(e.y), lngAt(e.x))
@@ -94,6 +132,10 @@
         if (state != null) {
             centerLat = state.getDouble("centerLat")
             centerLng = state.getDouble("centerLng")
+            // The flags let the first fix after a recreation decide as it would have before.
+            centerKnown = state.getBoolean("centerKnown", false)
+            movedByHand = state.getBoolean("movedByHand", false)
+            metresPerDp = state.getDouble("metresPerDp", METRES_PER_DP)
             // markerLat is written only when a marker was shown, so its presence tells whether to
             // restore one.
             if (state.containsKey("markerLat")) {
@@ -111,6 +153,9 @@
         val state = Bundle()
         state.putDouble("centerLat", centerLat)
         state.putDouble("centerLng", centerLng)
+        state.putBoolean("centerKnown", centerKnown)
+        state.putBoolean("movedByHand", movedByHand)
+        state.putDouble("metresPerDp", metresPerDp)
         showInWindowMarkerLocation?.let {
             state.putString("markerTitle", markerTitle)
             state.putDouble("markerLat", it.latitude)
@@ -142,6 +187,7 @@
     fun changeLatLng(latitude: Double, longitude: Double) {
         centerLat = latitude
         centerLng = longitude
+        centerKnown = true
         invalidate()
     }
 
@@ -165,22 +211,30 @@
             }, { })
     }
 
-    override fun onTouchEvent(event: MotionEvent): Boolean = gestures.onTouchEvent(event) || super.onTouchEvent(event)
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The drag goes first: it brings the map under the fingers' new middle, and the pinch then
+        // scales around that middle. The pinch detector claims every event, so its answer is not
+        // used.
+        val handled = gestures.onTouchEvent(event)
+        pinch.onTouchEvent(event)
+        return handled || super.onTouchEvent(event)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val step = 48 * resources.displayMetrics.density
-        // Starting at the middle modulo the step puts a grid line through the centre. For example,
-        // width 1080 px with step 144 px (density 3) starts at 540 % 144 = 108, then 252, 396 and
-        // 540.
-        var x = (width / 2f) % step
+        val step = gridStep()
+        // The lines are counted from longitude 0 and latitude 0, so the grid moves with the map.
+        // For example, width 1080 px with step 144 px (density 3) and centre longitude 0 starts at
+        // 540 % 144 = 108, then 252, 396 and 540. The remainder is negative when longitude 0 lies
+        // left of the view; the first line then falls outside and is not seen.
+        var x = (width / 2.0 - centerLng / degreesPerPixel()) % step
         while (x < width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), gridPaint)
+            canvas.drawLine(x.toFloat(), 0f, x.toFloat(), height.toFloat(), gridPaint)
             x += step
         }
-        var y = (height / 2f) % step
+        var y = (height / 2.0 + centerLat / degreesPerPixel()) % step
         while (y < height) {
-            canvas.drawLine(0f, y, width.toFloat(), y, gridPaint)
+            canvas.drawLine(0f, y.toFloat(), width.toFloat(), y.toFloat(), gridPaint)
             y += step
         }
         val dot = 6 * resources.displayMetrics.density
@@ -197,10 +251,27 @@
     }
 
     /**
-     * 2 metres per dp divided by the density gives metres per pixel, then dividing by 111320 gives
-     * degrees per pixel. At density 3 that is 2 / 3 / 111320, about 6.0e-6 degrees per pixel.
-     */
-    private fun degreesPerPixel(): Double = METRES_PER_DP / resources.displayMetrics.density / METRES_PER_DEGREE
+     * The metres per dp divided by the density give metres per pixel, then dividing by 111320 gives
+     * degrees per pixel. At the initial scale and density 3 that is 2 / 3 / 111320, about 6.0e-6
+     * degrees per pixel.
+     */
+    private fun degreesPerPixel(): Double = metresPerDp / resources.displayMetrics.density / METRES_PER_DEGREE
+
+    /**
+     * The distance between grid lines in pixels. A cell grows and shrinks with the zoom, and is
+     * doubled or halved whenever it would leave the range of 48 to 96 dp. The coarser lines are
+     * thus always some of the finer ones.
+     */
+    private fun gridStep(): Double {
+        var cell = MIN_GRID_DP * METRES_PER_DP / metresPerDp
+        while (cell < MIN_GRID_DP) {
+            cell *= 2
+        }
+        while (cell >= 2 * MIN_GRID_DP) {
+            cell /= 2
+        }
+        return cell * resources.displayMetrics.density
+    }
 
     private fun xOf(longitude: Double): Float = (width / 2.0 + (longitude - centerLng) / degreesPerPixel()).toFloat()
 
@@ -214,11 +285,38 @@
 
     private fun latAt(y: Float): Double = centerLat - (y - height / 2.0) * degreesPerPixel()
 
+    /** Moves the centre for a gesture; it stops at the poles and at the 180th meridian. */
+    private fun moveCenterByHand(latitude: Double, longitude: Double) {
+        centerLat = latitude.coerceIn(-90.0, 90.0)
+        centerLng = longitude.coerceIn(-180.0, 180.0)
+        if (centerKnown) {
+            movedByHand = true
+        }
+        invalidate()
+    }
+
+    /** Zooms in for a factor above 1 and out below it; the point under the focus stays there. */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val lat = latAt(focusY)
+        val lng = lngAt(focusX)
+        metresPerDp = (metresPerDp / factor).coerceIn(MIN_METRES_PER_DP, MAX_METRES_PER_DP)
+        // latAt and lngAt now use the new scale, so the differences are how far the point slipped.
+        moveCenterByHand(centerLat + lat - latAt(focusY), centerLng + lng - lngAt(focusX))
+    }
+
     companion object {
         private const val STATE_KEY = "mc_map_view"
 
-        /** The drawn scale: metres per density-independent pixel. */
+        /** The scale a new map starts with: metres per density-independent pixel. */
         private const val METRES_PER_DP = 2.0
+
+        /** The closest and the widest scale a pinch can reach. */
+        private const val MIN_METRES_PER_DP = 0.25
+        private const val MAX_METRES_PER_DP = 512.0
+
+        /** The smallest distance between two grid lines, and their distance at the first scale. */
+        private const val MIN_GRID_DP = 48.0
+
         // Metres in one degree, applied alike to latitude and longitude offsets.
         private const val METRES_PER_DEGREE = 111_320.0
     }
